When several poison pills have classifiers of the same priority and more than one matches the app version, the winner is whichever comes first in the feed. A user on a very old version can therefore get the pill meant for a much wider range. Integrators should be able to opt in to the pill whose version limit is nearest to the app's version. Without opting in, selection must stay as it is.

The present code sorts the pills with `sortedByDescending` on `it.classifier.name.priority` and takes the first one whose classifier matches. Priority is the only sort key and the sort is stable, so pills of equal priority keep their feed order. For `APP_VERSION_BELOW`, several pills can match at once, because every limit above the app version matches. Nothing in the selection expresses that a lower limit is the more specific one, so the feed author has to get the order right by hand.

Take app version 1.4.9 and two `APP_VERSION_BELOW` pills, listed as 2.0.0 and then 1.5.0. Today both tie on priority, the 2.0.0 pill is tested first, major 1 is less than major 2, and that pill wins. With the option on, the tie is broken by ascending version, so 1.5.0 is tested first. The majors are equal, minor 4 is less than minor 5, and the 1.5.0 pill wins. If a 1.2.0 pill is in the feed as well, it sorts to the front but does not match, because minor 4 is greater than minor 2, and 1.5.0 still wins. Ascending order combined with first match therefore gives the nearest limit above the app version.

I make this a constructor parameter, `preferClosestVersion`, placed last and defaulting to false. `AppDependencyFactory` constructs the class with three positional arguments, so that call keeps compiling and keeps its current selection. Always breaking ties by version would be simpler, but it would silently change which pill wins for a feed that relies on its order. Priority stays the first key in both modes, so the option never lets a lower-priority pill overtake a higher one.

The tie-break needs the same major, minor, patch comparison that the `APP_VERSION_BELOW` branch already does through `compareValuesBy`. I move it into one `versionOrder` comparator that both places use, so that sorting and matching cannot disagree about which version is lower. Two pills with the same priority and the same limit still fall back to feed order. For `MATCH_APP_VERSION` the tie-break should not matter, since pills that match there all equal the app version.

There is one cost. The predicate parses versions only until a pill matches, whereas the tie-break also parses the versions of pills that tie on priority, possibly more than once and including pills the predicate would never reach. If `FeedUtils.parseVersion` throws on a malformed version, which still has to be checked, such a pill could spoil the evaluation earlier than it does today, but only with the option on. The comment about parsing needs to say this. Tests should pin the 2.0.0 and 1.5.0 feed in both modes, the extra 1.2.0 pill, two pills with identical limits, and a higher-priority pill that wins regardless of the option.

@@ -17,7 +17,24 @@
     private val poisonPillJSONSharedFlow: SharedFlow<String>,
     private val adapter: JsonAdapter<PoisonPillRoot>,
     private val appVersion: AppVersion,
+    // When true, pills of equal priority are tried from the lowest version to the highest, so the
+    // matching pill with the limit closest to the app version wins. When false, they are tried in
+    // feed order.
+    preferClosestVersion: Boolean = false,
 ) : PoisonPillConfig {
+
+    // major, then minor, then patch
+    private val versionOrder: Comparator<AppVersion> =
+        compareBy<AppVersion>({ it.major }, { it.minor }, { it.patch })
+
+    private val pillOrder: Comparator<Pill> =
+        compareByDescending<Pill> { it.classifier.name.priority }.let { byPriority ->
+            if (preferClosestVersion) {
+                byPriority.thenBy(versionOrder) { FeedUtils.parseVersion(it.classifier.version) }
+            } else {
+                byPriority
+            }
+        }
 
     override val pill: Flow<Pill?> = poisonPillJSONSharedFlow.map { json ->
         Logger4.setTag("PoisonPill").d("Checking poison pill against $appVersion")
@@ -29,10 +46,11 @@
 
                 // highest-priority pill whose classifier matches this app version
                 poisonPillRoot?.pills
-                    ?.sortedByDescending { it.classifier.name.priority }
+                    ?.sortedWith(pillOrder)
                     ?.firstOrNull {
-                    // The version is parsed inside the predicate, so it is parsed for each
-                    // candidate until one matches, not for every pill.
+                    // The predicate parses the version of each candidate until one matches, not
+                    // of every pill. With preferClosestVersion, the sort has also parsed the
+                    // versions of pills that tie on priority.
                     val poisonPillVersion =
                         FeedUtils.parseVersion(it.classifier.version)
 
@@ -41,13 +59,7 @@
                             // Compares major, then minor, then patch. For example, app 1.4.9
                             // against pill 1.5.0 has equal majors and minor 4 < 5, so the result
                             // is negative and the pill matches.
-                            compareValuesBy(
-                                appVersion,
-                                poisonPillVersion,
-                                { it.major },
-                                { it.minor },
-                                { it.patch }
-                            ) < 0
+                            versionOrder.compare(appVersion, poisonPillVersion) < 0
                         }
 
                         ClassifierType.MATCH_APP_VERSION -> {
